The contact card's view id table is public under two names, declared at opposite ends of the class and tied together by initialization order that a long comment has to explain. Keep both names and their contents, but make the class safe to rearrange without that explanation.

At present sViewsWithIds is declared without a value, and the static block both allocates the SparseIntArray and fills it. The second name, viewsWithIds, sits as the last member of the class and copies the reference. That works only because the block comes first in source order, which is what the comment spends its lines on. The comment is also slightly off: reading a blank static final by its simple name before it is assigned is a compile error, so moving the alias above the block would fail to build rather than yield null.

The awkwardness comes from splitting declaration and allocation. If sViewsWithIds is allocated where it is declared, the reference is final from that line on, and viewsWithIds can stand directly below it. The static block then only puts entries into an array both fields already share. I could drop one of the names instead, but both are public. DataBinderMapperImpl reads viewsWithIds and passes it to mapBindings, and something else may well read sViewsWithIds, so both stay, with the same type and modifiers.

The one new subtlety is that viewsWithIds is assigned before the entries go in. That is harmless: the block still runs during class initialization, and other threads wait for that to finish before they can read either field. The alias still has to follow the table, but the two are now neighbours and the dependency is plain to read.

For example, viewsWithIds.get(R.id.image_view_type) gives 1 and viewsWithIds.get(R.id.text_view_name) gives 2 under the present lines, and both give the same afterwards, since the put calls do not change. A test should pin down that sViewsWithIds and viewsWithIds are the same object, not merely equal in content, and that a lookup such as R.id.button_close returns 3 through either name.

@@ -22,14 +22,17 @@
 public final class ContactCardBindingImpl extends ProfileItemBinding  {
 
     /**
-     * sViewsWithIds is filled in the static block below. Static initializers run in source order,
-     * so that block runs before the viewsWithIds alias at the end of the class is set, and the
-     * alias shares this same array object. Moving the alias above the block would leave it null.
+     * Maps each view id to its index in the bindings array. The static block below only adds the
+     * entries; the array itself is allocated here.
      */
-    public static final  SparseIntArray sViewsWithIds ;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * The same array object, under the name DataBinderMapperImpl reads it by.
+     */
+    public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
     static {
-        sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.image_view_type, 1);
         sViewsWithIds.put(R.id.text_view_name, 2);
         sViewsWithIds.put(R.id.button_close, 3);
@@ -95,7 +98,4 @@
             this.dirtyFlags = 0;
         }
     }
-
-    // The tables under the names DataBinderMapperImpl reads them by.
-    public static final android.util.SparseIntArray viewsWithIds = sViewsWithIds;
 }
